The service builds the name of its preferences file and opens it in three separate places: once for the run itself, once while building the feed text and once in the Last-Modified check. Each copy spells out the same name and mode, so they can drift apart unnoticed. The Last-Modified check also walks the header list in a loop that always returns on its first pass, which makes it read as if several headers were compared. I want the preferences opened one way everywhere and the header comparison written as what it does. Behaviour, stored keys and broadcasts must not change.

Today onHandleIntent, getData and checkLastModified each compute prefs_name as getPackageName() plus "_preferences" and then call getSharedPreferences with that name and Context.MODE_PRIVATE. The three copies are identical. They matter because the Last-Modified value written in checkLastModified and removed in onHandleIntent only links runs if both sides open the same file. Nothing enforces that today except care when copying the two lines.

I will put those two lines into one private method, getPrefs, placed right after onHandleIntent. Each of the three call sites then asks that method for the preferences. In getData the local variable only existed to read ignore_classes, so the read chains straight off getPrefs(). In onHandleIntent and checkLastModified the local sharedpreferences variable stays, because each uses it several times: for sync, url and the removal in the first, and for disable_cache, the old value and the editor in the second. Keeping the variable name also leaves the rest of those bodies untouched.

I considered caching the SharedPreferences in a field set in onCreate. I am not doing that. getSharedPreferences already returns the same instance for a given name, so a field gains nothing. It would also add lifecycle questions to an IntentService whose worker thread calls these methods. A plain method keeps the calls exactly as they are and only removes the copies. The method is private, so nothing outside the class sees it. The starters and the receiver only build intents for the class, and the tests only read the public KUSTOM_ constants, none of which change.

The second awkward spot is the for loop over the Last-Modified values. Both branches of its if return, so the body runs at most once. The trailing return true only covers an empty list. The comment already says only the first header is considered, and the loop hides that. I will replace it with an explicit check. If the list is null or empty, return true. Otherwise take lastModified.get(0), return false when it equals the stored value, and else store it with the editor and return true.

The result is the same in every case. A null list returned true before and still does. An empty list skipped the loop and hit the final return true. Now the isEmpty check returns true. If the first element is null, header.equals threw a NullPointerException inside the try, and the catch returned true. get(0).equals now throws the same exception in the same try, with the same outcome. An equal value returns false without writing. A different value is committed under R.string.saved_last_modified_key and true is returned, as before.

Two examples. Say the stored value is "Mon, 01 Jan 2024 10:00:00 GMT" and the server sends that same value as its only Last-Modified header. The old loop compares it on its first pass and returns false, and the new code compares get(0) and returns false. Nothing is written either way. Now say the server sends "Tue, 02 Jan 2024 10:00:00 GMT" instead. Both versions commit the new string and return true, so getData runs.

The comments around these spots stay true. The remark about equal values and saving before returning true moves with the code it describes. The comment on the first header now matches the code literally. The file header's line about reading the app's default preferences still holds, since getPrefs reads exactly that file. The disable_cache early return and the header-only connection are not touched.

A test should show that with sync false only "rapla-active=false" is broadcast, which proves onHandleIntent reads the right file through the method. With disable_cache false and a fake connection, it should show that an unchanged Last-Modified value skips the fetch and a changed one is stored under the same key that onHandleIntent removes on failure.

@@ -48,8 +48,7 @@
      */
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        String prefs_name = getPackageName() + "_preferences";
-        SharedPreferences sharedpreferences = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPrefs();
         boolean isEnabled = sharedpreferences.getBoolean("sync", true);
         sendToKustom("rapla-active", Boolean.toString(isEnabled));
         if (!isEnabled) return;
@@ -88,6 +87,14 @@
     }
 
     /**
+     * The app's default preferences, shared by every step of a run.
+     */
+    private SharedPreferences getPrefs() {
+        String prefs_name = getPackageName() + "_preferences";
+        return getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Broadcasts one variable, named by key, under the extension name "calvitix".
      */
     public void sendToKustom(String key, String message) {
@@ -110,9 +117,7 @@
         String result = null;
         IcalToStr icalToStr = new IcalToStr();
         try {
-            String prefs_name = getPackageName() + "_preferences";
-            SharedPreferences sharedpreferences = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-            String ignore_classes = sharedpreferences.getString("ignore_classes", "");
+            String ignore_classes = getPrefs().getString("ignore_classes", "");
             result = icalToStr.icalToSting(url, ignore_classes);
 
         } catch (Exception e) {
@@ -126,10 +131,7 @@
      * it returns true without any request.
      */
     public boolean checkLastModified(URL url) {
-
-
-        String prefs_name = getPackageName() + "_preferences";
-        SharedPreferences sharedpreferences = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPrefs();
 
         boolean disable_cache = sharedpreferences.getBoolean("disable_cache", true);
         if (disable_cache) return disable_cache;
@@ -144,20 +146,15 @@
 
             List<String> lastModified = map.get("last-modified");
 
-            if (lastModified == null) return true;
+            if (lastModified == null || lastModified.isEmpty()) return true;
             // only the first Last-Modified header is considered
-            for (String header : lastModified) {
-                // An equal value means the feed is unchanged. A new value is saved before
-                // returning true, so the next run compares against it.
-                if (header.equals(lastModifiedOld)) {
-                    return false;
-                } else {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(getString(R.string.saved_last_modified_key), header);
-                    editor.commit();
-                    return true;
-                }
-            }
+            String header = lastModified.get(0);
+            // An equal value means the feed is unchanged. A new value is saved before
+            // returning true, so the next run compares against it.
+            if (header.equals(lastModifiedOld)) return false;
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString(getString(R.string.saved_last_modified_key), header);
+            editor.commit();
             return true;
         } catch (Exception e) {
             return true;
